Removing or grading a word in the new-words lists can leave a tab wrong. After a removal, the next page skips a word; if the user changes tab before the server answers, the word stays in the list it came from. A refresh that overlaps a page load, or fails, can mix up or repeat entries.

Each tab should stay complete and free of repeats in these cases, and a tab emptied by removals should fetch what remains. The reported offset should go down with each removed word, and a failed refresh should leave offset and more-data state as they were. Tab order and messages stay unchanged.

I start from what a word action does when the server says yes. Both searchWords and updateWordStatus call getDataList, look for the first bean whose id matches, remove it from that list, ask for statistics and redraw. The two success bodies are the same, and both leave the pager's offset alone. That is the first fault: the list on the server has probably become one word shorter, while the pager still counts as if nothing had gone.

A concrete case shows it. Tab 0 has loaded two pages of 20, so its offset is 40 and it holds w1 to w40. The user deletes w5. On the server w41 now sits at index 39, but the next page request still asks from 40 and begins at w42. The word w41 is never shown until a refresh. With the offset moved back by one, the request asks from 39 and begins at w41, and the tab has no gap.

The second fault is which list gets changed. getDataList picks the pager from currentTab at the moment the answer arrives, not at the moment the user acted. If the user starts a delete on tab 0 and moves to tab 1 while the request runs, the search goes through tab 1's items. It probably finds nothing there, and the word stays in tab 0. getDataList also advances currentTab during its first three calls, so a word action could in principle move the selected tab as a side effect.

The third fault is in refreshData. It sets offset to 0 and moreAvailable to true before anything has come back, and onFail only clears the two flags. After a failed refresh of a tab holding 40 words, the old items are still there but the offset is 0, so the next loadMore asks for the first page again and appends it, giving 60 rows of which 20 are repeats. A tab that had reached its end also claims to have more.

The last fault is overlap. refreshData returns early only when another refresh is running, so it can start while a page load is in flight. Suppose the load asked from 40. Its answer lands while refreshing is true, so onDataLoad clears the items and adds w41 to w60, and refreshing is then set to false. The real first page arrives next and is appended behind them. The tab now reads w41 to w60 followed by w1 to w20, with an offset of 40.

These all have one root: the pager's items and offset are changed from several directions, without a rule for which answer still counts. So I want the bookkeeping inside Data. Decrementing the offset in the two success callbacks would be shorter, but it would spread the paging rules over the presenter and still miss a page already in flight. Refreshing the whole tab after each removal would also be right, but it throws away loaded pages and the user's place in the list.

For the tab question I add a small private lookup, currentPager, which maps 0, 1 and 2 to firstTabData, thirdTabData and secondTabData. The crossing of names and indexes must be kept exactly, because tab 1 uses thirdTabData today. Once the lookup exists, the branch chains in loadData, loadMore, refresh, getDataList, hasMore and getTotalCount would only repeat the same mapping, so they go through it as well. An index outside the range still does nothing, or gives null, false or 0.

getDataList needs the most care, because its first three calls return the lists for tabs 0, 1 and 2 in turn and then settle on 0. The screen probably relies on that to set up its three lists. I keep the walk as it is: while switched is false, tab 2 goes back to 0 and ends the walk, and any other value is incremented. The word actions no longer call getDataList at all, so they cannot disturb it.

Both word actions then share one subscriber, built by removeWordOnSuccess. It takes the pager when the request is made, so the answer is applied to the list the user acted on. The statistics request, the redraw and the toast on failure stay as they are. If the word is no longer in the items, for example because a refresh that already lacks it has landed, nothing is removed and the offset must not move either, since the server's first page was already counted without that word.

In Data, removeItem does the counting. Normally it lowers offset by one, never below 0. While a refresh is running, offset is already 0 and the value worth correcting is the one saved for a failed refresh, so that one goes down instead. If any request is in flight, it is issued again, because its answer may describe the list before the removal. If the removal empties the tab and nothing is loading, the next page is fetched, since an empty list probably gives the user nothing to scroll.

To make a reissued request safe I number them. requestPage raises latestRequest and each subscriber remembers its own number; an answer or failure with an older number returns before touching offset, items or flags. I prefer this to cancelling the old subscription, because ignoring the answer does not depend on how mSubscriptions behaves. It also means that two quick loadData calls no longer append the same page twice: the second request replaces the first. A superseded failure shows no toast, which is right, since a newer request will report for itself.

One smaller thing belongs here. onDataLoad passes its own moreAvailable to view.showList, even when the answer is for a tab the user has left. The callback carries no tab, so the view probably applies the flag to the selected one. Using hasMore gives the selected tab's own state, and when the loaded tab is the selected one the value is the same. The redraw still happens as often for answers that count. Whether the fragment redraws the other tab's list when the user returns to it still has to be checked.

Two limits remain. The offset correction assumes that a graded word really leaves the server's list for that tab, as the present code already assumes by dropping it from the items; that should be checked against the server. There is also a narrow window where the server handles the removal first and then answers a page, and that page reaches us before the removal's own answer. One word can then be missed and another repeated until the next refresh. Closing it would need help from the server, so I accept it.

A test can use a model whose observables are completed by hand. It should pin down that two pages and one removal give getTotalCount 39 and a next request from 39; that a removal started on tab 0 and answered on tab 1 changes only tab 0; that a failed refresh at 40 leaves 40 and the previous hasMore; that a late page answer after a refresh is ignored; that a removal during a page load asks again from the lower offset; and that emptying a tab with more data sends a request. The first three getDataList calls should still return the tabs in order.

@@ -3,7 +3,9 @@
  * through DubModel. Each tab has its own Data pager, which holds the cached items, the request
  * offset and the paging flags. loadData, loadMore, refresh, hasMore, getDataList and getTotalCount
  * all use currentTab to pick one pager. Each word action sends a request, and on success removes
- * the word from the current tab's cached list, fetches fresh statistics and redraws the list.
+ * the word from the list of the tab it was started on, moves that pager's offset back by one,
+ * fetches fresh statistics and redraws the list. Only the newest page request of a pager counts;
+ * answers to requests that it has replaced are ignored.
  * Every request is added to mSubscriptions, and results reach the screen through view callbacks.
  */
 package com.fz.childmodule.dubbing.nwords.presenter;
@@ -81,28 +83,40 @@
         super(view, model);
     }
 
+    /**
+     * The pager of the selected tab, or null for an index outside 0 to 2. Unlike getDataList this
+     * never moves currentTab.
+     */
+    private Data<FZNewWordsBean> currentPager() {
+        switch (currentTab) {
+            case 0:
+                return firstTabData;
+            case 1:
+                return thirdTabData;
+            case 2:
+                return secondTabData;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void loadData() {
         // Calls requestPage directly, skipping the loading and moreAvailable checks and keeping
-        // offset and items, so calling it again appends the following page.
-        if (currentTab == 0) {
-            firstTabData.requestPage();
-        } else if (currentTab == 1) {
-            thirdTabData.requestPage();
-        } else if (currentTab == 2) {
-            secondTabData.requestPage();
+        // offset and items, so calling it again appends the following page, or replaces the
+        // request that is still in flight.
+        Data<FZNewWordsBean> pager = currentPager();
+        if (pager != null) {
+            pager.requestPage();
         }
     }
 
     @Override
     public void loadMore() {
         // loadNextPage does nothing while a request is in flight or after the last page.
-        if (currentTab == 0) {
-            firstTabData.loadNextPage();
-        } else if (currentTab == 1) {
-            thirdTabData.loadNextPage();
-        } else if (currentTab == 2) {
-            secondTabData.loadNextPage();
+        Data<FZNewWordsBean> pager = currentPager();
+        if (pager != null) {
+            pager.loadNextPage();
         }
     }
 
@@ -110,12 +124,9 @@
     public void refresh() {
         // refreshData restarts the pager at offset 0; the old items are cleared only when the new
         // first page arrives.
-        if (currentTab == 0) {
-            firstTabData.refreshData();
-        } else if (currentTab == 1) {
-            thirdTabData.refreshData();
-        } else if (currentTab == 2) {
-            secondTabData.refreshData();
+        Data<FZNewWordsBean> pager = currentPager();
+        if (pager != null) {
+            pager.refreshData();
         }
     }
 
@@ -124,26 +135,20 @@
      */
     @Override
     public List<FZNewWordsBean> getDataList() {
-        // Returns the pager's own items list, so callers that remove from it change the cached tab
-        // data.
-        List<FZNewWordsBean> result = null;
-        if (currentTab == 0) {
-            result = firstTabData.items;
-        } else if (currentTab == 1) {
-            result = thirdTabData.items;
-        } else if (currentTab == 2) {
-            result = secondTabData.items;
-            // Third step of the initial walk: currentTab goes back to 0 and the walk is marked
-            // done, so the increment below is skipped.
-            if (!switched) {
-                currentTab = 0;
-            }
-            switched = true;
-        }
+        // Returns the pager's own items list. Words are taken out of it through removeItem, which
+        // keeps the request offset in step.
+        Data<FZNewWordsBean> pager = currentPager();
+        List<FZNewWordsBean> result = pager == null ? null : pager.items;
         // Starting at tab 0, three calls return the tab 0, 1 and 2 lists in turn; after that
         // currentTab no longer changes here.
         if (!switched) {
-            currentTab++;
+            if (currentTab == 2) {
+                // Third step of the initial walk: back to tab 0, and the walk is done.
+                currentTab = 0;
+                switched = true;
+            } else {
+                currentTab++;
+            }
         }
         return result;
     }
@@ -154,14 +159,8 @@
     @Override
     public boolean hasMore() {
         // Returns false for an index outside 0 to 2.
-        if (currentTab == 0) {
-            return firstTabData.moreAvailable;
-        } else if (currentTab == 1) {
-            return thirdTabData.moreAvailable;
-        } else if (currentTab == 2) {
-            return secondTabData.moreAvailable;
-        }
-        return false;
+        Data<FZNewWordsBean> pager = currentPager();
+        return pager != null && pager.moreAvailable;
     }
 
     /**
@@ -218,21 +217,28 @@
 
     @Override
     public void searchWords(final String wordId) {
-        // On success only the first cached word with a matching id is removed.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.deleteNewWords(wordId, "0"), new FZNetBaseSubscriber<FZResponse>() {
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.deleteNewWords(wordId, "0"), removeWordOnSuccess(wordId)));
+    }
+
+    @Override
+    public void updateWordStatus(final int mode, final String wordId) {
+        // Same follow-up as searchWords.
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.graspWord(mode, wordId), removeWordOnSuccess(wordId)));
+    }
+
+    /**
+     * Follow-up shared by the word actions: remove the word from the cached list, fetch statistics
+     * again and redraw the list. The pager is chosen now, when the request is made, so changing
+     * the tab before the answer arrives does not redirect the removal.
+     */
+    private FZNetBaseSubscriber<FZResponse> removeWordOnSuccess(final String wordId) {
+        final Data<FZNewWordsBean> pager = currentPager();
+        return new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void onSuccess(FZResponse fzResponse) {
                 //从缓存队列删除单词
-                List<FZNewWordsBean> wordsBeans = getDataList();
-                FZNewWordsBean found = null;
-                for (FZNewWordsBean bean : wordsBeans) {
-                    if (bean.id.equals(wordId)) {
-                        found = bean;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    wordsBeans.remove(found);
+                if (pager != null) {
+                    removeCachedWord(pager, wordId);
                 }
                 // This fetches statistics, not a page; the list is then redrawn using the current
                 // tab's more-available flag.
@@ -244,37 +250,24 @@
             public void onFail(String error) {
                 ToastUtils.show(error);
             }
-        }));
-    }
-
-    @Override
-    public void updateWordStatus(final int mode, final String wordId) {
-        // Same follow-up as searchWords: remove the word from the cached list, fetch statistics
-        // again and redraw the list.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.graspWord(mode, wordId), new FZNetBaseSubscriber<FZResponse>() {
-            @Override
-            public void onSuccess(FZResponse fzResponse) {
-                //从缓存队列删除单词
-                List<FZNewWordsBean> wordsBeans = getDataList();
-                FZNewWordsBean found = null;
-                for (FZNewWordsBean bean : wordsBeans) {
-                    if (bean.id.equals(wordId)) {
-                        found = bean;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    wordsBeans.remove(found);
-                }
-                requestNextPage();
-                view.showList(hasMore());
-            }
-
-            @Override
-            public void onFail(String error) {
-                ToastUtils.show(error);
-            }
-        }));
+        };
+    }
+
+    /**
+     * Removes only the first cached word with a matching id; without a match the pager is left
+     * alone.
+     */
+    private void removeCachedWord(Data<FZNewWordsBean> pager, String wordId) {
+        FZNewWordsBean found = null;
+        for (FZNewWordsBean bean : pager.items) {
+            if (bean.id.equals(wordId)) {
+                found = bean;
+                break;
+            }
+        }
+        if (found != null) {
+            pager.removeItem(found);
+        }
     }
 
     @Override
@@ -316,16 +309,10 @@
     @Override
     public int getTotalCount() {
         // Equals pageSize times the number of successful requests since the pager was created or
-        // last refreshed, for example 40 after two pages of 20.
-        if (currentTab == 0) {
-            return firstTabData.offset;
-        } else if (currentTab == 1) {
-            return thirdTabData.offset;
-        } else if (currentTab == 2) {
-            return secondTabData.offset;
-        } else {
-            return 0;
-        }
+        // last refreshed, less one for each word removed since then: 40 after two pages of 20,
+        // and 39 once a word has been removed from them.
+        Data<FZNewWordsBean> pager = currentPager();
+        return pager == null ? 0 : pager.offset;
     }
 
     @Override
@@ -346,6 +333,15 @@
         public boolean moreAvailable = true;
         public boolean loading;
         public int type;
+        /**
+         * Number of the newest page request; answers to requests with a lower number are ignored.
+         */
+        private int latestRequest;
+        /**
+         * Paging state from before a running refresh, put back if that refresh fails.
+         */
+        private int offsetBeforeRefresh;
+        private boolean moreBeforeRefresh;
 
         public Data(int type) {
             this.type = type;
@@ -363,6 +359,10 @@
             if (refreshing) {
                 return;
             }
+            // The old items stay until the new first page arrives, so their paging state is kept
+            // as well in case it never does.
+            offsetBeforeRefresh = offset;
+            moreBeforeRefresh = moreAvailable;
             // Resetting offset and moreAvailable lets a tab that reached its end load pages again;
             // refreshing tells onDataLoad to clear the old items.
             offset = 0;
@@ -372,11 +372,16 @@
         }
 
         public void requestPage() {
+            // A new request replaces any that is still in flight.
+            final int requestNumber = ++latestRequest;
             loading = true;
             mSubscriptions.add(FZNetBaseSubscription.subscribe(createRequest(), new FZNetBaseSubscriber<FZResponse<List<D>>>() {
                 @Override
                 public void onSuccess(FZResponse<List<D>> listFZResponse) {
                     super.onSuccess(listFZResponse);
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // The offset moves on before the data is checked, so even an empty last page
                     // advances it by pageSize.
                     offset += pageSize; // success increment offset
@@ -390,13 +395,42 @@
 
                 @Override
                 public void onFail(String error) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // On failure the offset stays the same, so the next attempt asks for the same
-                    // page.
+                    // page. A failed refresh goes back to the state that matches the old items.
+                    if (refreshing) {
+                        offset = offsetBeforeRefresh;
+                        moreAvailable = moreBeforeRefresh;
+                    }
                     loading = false;
                     refreshing = false;
                     onError(error);
                 }
             }));
+        }
+
+        /**
+         * Removes an item that has also left the server's list. Everything behind it has moved up
+         * by one there, so the offset follows; otherwise the next page would skip an item.
+         */
+        public void removeItem(D item) {
+            if (!items.remove(item)) {
+                return;
+            }
+            if (refreshing) {
+                // offset already points at the first page; only the saved one counts this item.
+                offsetBeforeRefresh = Math.max(0, offsetBeforeRefresh - 1);
+            } else {
+                offset = Math.max(0, offset - 1);
+            }
+            if (loading) {
+                // The answer in flight may describe the list before the removal, so ask again.
+                requestPage();
+            } else if (items.isEmpty()) {
+                loadNextPage();
+            }
         }
 
         protected void onDataLoad(List<D> data) {
@@ -416,7 +450,9 @@
             }
             //noinspection ConstantConditions
             if (view != null) {
-                view.showList(moreAvailable);
+                // The selected tab may have changed since the request, and the view is told about
+                // the selected one.
+                view.showList(hasMore());
             }
         }
 
